The invite screen always opens on the SMS invite tab, whatever the screen that launches it wants. A caller that should land the user on their invite list or on their cash-out records, for example after a cash-out, has no way to ask for that, and the user has to swipe over by hand. Launchers should be able to choose the starting tab through an intent extra. A bad or missing value should still give today's SMS tab. If the screen is already open and is brought forward with such a request, it should switch to the requested tab.

The starting page is fixed in onCreate. After the three fragments and titles are added in pairs and the adapter is attached, the code calls this.viewPager.setCurrentItem(1) under a comment saying index 1 is the SMS invite tab, and then calls requestLayout. Nothing from the launching intent affects this. onCreate already reads two extras, the download URL and the QR image resource, so extras are the normal way callers configure this screen. A tab choice fits beside them.

I plan to read a new int extra at the same point where those two are read, with the SMS tab as the default. The value goes into a public field next to the other intent-derived state. The hard-coded setCurrentItem(1) becomes a call to a small selectTab method that checks the index against tabAdapter.getCount(). If the index is out of range it uses the SMS tab. Then it sets the page and calls requestLayout as before. A wrong value should not quietly land on some other tab, and whatever the pager does with out-of-range positions should not decide what the user sees. Falling back to today's default is the least surprising result.

Callers need to name the extra and the tabs without hard-coding numbers, so the key and the three indices become public constants beside defaultValue. The indices follow the order in which onCreate adds the fragments: "我邀请的" at 0, "短信邀请" at 1, "提现记录" at 2. A comment on the constants ties them to that order, so reordering the tabs means updating them too. The comment that now explains index 1 no longer fits and is replaced by one that says the tab comes from the intent, with the SMS tab as the default.

I also considered reading the extra again in onResume, but onResume runs on every return to the screen. That would pull the user back to the requested tab after they had moved away. onNewIntent is the right hook: it runs only when an existing instance receives a new launch request. It calls setIntent so getIntent stays current. It moves the pager only when the new intent actually carries the tab extra, so a plain relaunch leaves the current tab alone. It does not re-read the download URL or QR resource, because the request is only about the tab. onNewIntent needs android.content.Intent, which is a new import.

Some examples. With no extra, the current code opens index 1. The new code reads the default of 1, the range check passes, and it also opens index 1, so existing launchers see no difference. With the extra set to 2, the current code ignores it and shows the SMS tab. The new code shows the cash record tab. With 5 or -1, getCount() is 3, so both values fail the check and the SMS tab opens.

The login early return still comes before the extras are read, so a logged-out launch behaves as before. refreshData still runs last in onCreate and does not depend on the selected tab. The initial setupWithViewPager and the title loop are unchanged, and selectTab runs after the titles are applied, just as setCurrentItem did. For onNewIntent, the views already exist whenever the activity survived onCreate, because a logged-out launch calls finish.

Nothing that other classes read changes: downloadUrl, qrCodeImageRes, inviteCode and inviteCodeEdit keep their meaning, and the share and copy listeners work as before. The new constants and selectTab are additions only, and selectTab is public so other code can switch tabs the same checked way.

A test should cover four cases. No extra opens position 1. Each of 0, 1 and 2 opens that position. Out-of-range values such as -1 and 3 open position 1. Delivering a new intent with the extra to a running instance moves the pager, while a new intent without the extra leaves the current position unchanged.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,19 @@
 
 public class InviteActivity extends BaseActivity {
     public static final int defaultValue = 0;
+    /**
+     * Intent extra holding the index of the tab to open on; an absent or out-of-range value opens
+     * the SMS invite tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    // Tab indices follow the order in which onCreate adds the fragments to the adapter.
+    public static final int TAB_MY_INVITE = 0;
+    public static final int TAB_SMS_INVITE = 1;
+    public static final int TAB_CASH_RECORD = 2;
+    /**
+     * Tab requested by the launching intent, or by the latest new intent that carried the extra.
+     */
+    public int initialTab = TAB_SMS_INVITE;
     public TextView awardView;
     /**
      * Replaced in onCreate by the intent extra, which is null when the extra is absent, and passed
@@ -95,6 +109,7 @@
         }
         this.downloadUrl = getIntent().getStringExtra("extra_download_url");
         this.qrCodeImageRes = getIntent().getIntExtra("extra_qr_code_image", -1);
+        this.initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SMS_INVITE);
         ToastUtil.setupActivity(this);
         this.ruleView = findViewById(R.id.tv_rule);
         this.ruleView.setOnClickListener(new OpenInviteRulesListener(this));
@@ -147,11 +162,33 @@
             // equals the title count.
             this.tabLayout.getTabAt(i).setText(this.tabAdapter.titles.get(i));
         }
-        // Index 1 opens the screen on the SMS invite tab.
-        this.viewPager.setCurrentItem(1);
-        this.viewPager.requestLayout();
+        // Opens on the tab the launching intent asked for, or the SMS invite tab by default.
+        selectTab(this.initialTab);
         // Runs last, after every view field it writes to has been looked up.
         refreshData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; a plain relaunch keeps the tab in view.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            this.initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SMS_INVITE);
+            selectTab(this.initialTab);
+        }
+    }
+
+    /**
+     * Switches the pager to the given tab. An index outside the adapter's pages falls back to the
+     * SMS invite tab so a bad request never lands on an unrelated tab.
+     */
+    public final void selectTab(int index) {
+        if (index < 0 || index >= this.tabAdapter.getCount()) {
+            index = TAB_SMS_INVITE;
+        }
+        this.viewPager.setCurrentItem(index);
+        this.viewPager.requestLayout();
     }
 
     @Override
